The aircraft list in the ADS-B receiver panel is rewritten every time the receiver reports an aircraft update. With busy traffic the text changes faster than anyone can read it, and there is no way to hold it still to look at one aircraft or copy a line. The operator needs to freeze the list on demand and resume live updates later. While frozen, name, connection status and last update time should stay live. The panel should also show clearly whether the list is currently live or frozen, so a stale list is never mistaken for current data.

Today `reload` copies four values into the widgets on every call that finds the receiver and its state present: the receiver name, the connection status, the last update time and `iam.getShortPlaneList()` into the `events` text area. The receiver calls `reload` through `UiHelpers.runOnUiThreadAsync` each time the protocol reports an aircraft update, so the list text is replaced as often as updates arrive. Nothing in the panel lets the user stop that. With several aircraft in range the area is effectively unreadable, and any selection the user makes in it is lost on the next update.

What I want is a frozen/live switch that affects only the text area. Status, name and update time are small, stable values and should keep refreshing, because a frozen status line would hide a lost connection. So the gate belongs around the single `events.setText` call in `reload`. The rest of that method stays as it is.

The code suggests two ways to trigger the switch. One is a second toolbar button next to the existing "Открыть список самолётов" button via `addToolButton`. But that helper takes an icon file name, and I would have to guess at a resource that may not exist. It also probably returns a plain button, not a toggle, so the button itself could not show the state. The other is to listen on the text area, which is what the user is already looking at when they want it to stop moving. I'll go with a double click on the area, using `MouseAdapter` and `MouseEvent` from the standard library, and check `getClickCount() == 2` exactly. A triple click, which selects a line in a text area, then does not toggle twice. A tooltip on the area tells the user the gesture exists.

Because double clicking is not discoverable on its own, and a frozen list looks exactly like a quiet sky, the panel needs a visible indicator. `addPair` is how this panel creates labelled rows, so I add one more pair, "Список самолётов", right after "Последний апдейт". Its text is "Обновляется" or "Заморожен". It is set once in `fill`, so it is correct before the first reload (and even if `reload` bails out early because the state is missing). It is also set in `reload` and in the toggle itself.

The new `listFrozen` flag starts false, so existing behaviour is unchanged until the user double-clicks. Its initializer runs after the superclass constructor. `fill` is probably invoked from that constructor, so `fill` must not depend on the flag having been set by it. The label text computed there uses the default false, which is what the initializer sets anyway. The new label field gets no initializer, so the value `fill` assigns is not reset to null afterwards. Unfreezing calls `reload` immediately, so the user sees the current list at once instead of waiting for the next aircraft update. If the receiver state is null at that moment, `reload` returns early, and the toggle has already updated the indicator itself. Everything happens on the UI thread, since mouse events and the scheduled `reload` both run there, so the flag needs no synchronisation.

Two examples. Suppose a receiver is connected and three aircraft updates arrive in a row while the user reads the list. Today the area is rewritten three times with whatever `getShortPlaneList()` returns. With the change, if the user double-clicked before those updates, the area keeps the text from the moment of freezing. The status and time rows still change three times, and the new row reads "Заморожен". A second double click sets the row to "Обновляется" and reloads the area with the current list. In the other case, if the user freezes before any reload has run, the four dash lines set in `fill` remain until unfreezing. That is acceptable, and the comment about the dashes stays accurate in the default flow.

The comment above `events.setText` says the empty string clears the area when no driver exists. I keep it and add a note that a frozen list keeps its text.

A test should pin down a few things. With the flag false, `reload` sets the area to the plane list as before. After one double-click toggle, `reload` changes status and time but leaves the area text untouched. A second toggle restores the list and flips the indicator back. A click count of 1 or 3 does not change the state.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,6 +33,11 @@
     private JLabel rStatus;
     private JLabel rUpdTime;
     private JTextArea events;
+    private JLabel rListMode;
+    /**
+     * True while the user has frozen the plane list; reload then leaves the text area as it is.
+     */
+    private boolean listFrozen = false;
 
     public AdsbReceiverInfoPanel(MapFrame mf, AdsbReceiver adsbReceiver) {
         super(mf, adsbReceiver);
@@ -54,6 +61,8 @@
         rName = addPair("ADS-B приёмник");
         rStatus = addPair("Статус");
         rUpdTime = addPair("Последний апдейт");
+        rListMode = addPair("Список самолётов");
+        rListMode.setText(getListModeText());
         addVerticalSeparator(info);
 
         // Events
@@ -75,6 +84,14 @@
         f.setText("-\n-\n-\n-");
 
         events = f;
+        // Double click on the list freezes it, so it can be read while updates keep coming.
+        f.setToolTipText("Двойной щелчок: заморозить или продолжить обновление списка");
+        f.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if( e.getClickCount() == 2 ) toggleListFrozen();
+            }
+        });
 
         info.add(name);
         info.add(f);
@@ -107,8 +124,25 @@
         rUpdTime.setText("" + iam.getLastUpdateTime());
 
         // This is an empty string while no driver exists, which clears the area.
-        events.setText(iam.getShortPlaneList());
+        // While the list is frozen the area keeps the text it had when it was frozen.
+        if( !listFrozen )
+            events.setText(iam.getShortPlaneList());
+        rListMode.setText(getListModeText());
 
         inUpdate = false;
     }
+
+    private String getListModeText() {
+        return listFrozen ? "Заморожен" : "Обновляется";
+    }
+
+    /**
+     * Switches the plane list between frozen and live. Unfreezing reloads at once so the list
+     * does not wait for the next aircraft update.
+     */
+    private void toggleListFrozen() {
+        listFrozen = !listFrozen;
+        rListMode.setText(getListModeText());
+        if( !listFrozen ) reload();
+    }
 }
